Failures in the terms consent flow are hard to diagnose and can leave the SDK stuck. When `show` refuses a second dialog, or building the dialog fails, the refresh flag in `SdkContext` has already been set. From then on every `show` closes the popup silently and never shows a dialog. A missing privacy info surfaces only as a bare NullPointerException. In `doDecision`, a connection error, a server error and a lost network all log the same line, and the non-inquiry branch says "not connect". Failures should leave `SdkContext` usable and report clearly what went wrong.

`show` does its work in a fixed order. It reads the density. If a refresh is pending or the popup flag is off, it returns early and closes `popupView`. Otherwise it calls `sdkContext.setNeedsRefresh(true)`, then checks whether a dialog is still held, and finally calls `buildDialog`. The comment above that check already admits the weakness: the throw happens after the flag has been set. The same is true of any exception that escapes `buildDialog`.

Once the flag is true, the first condition in `show` holds on every later call. Each of those calls logs, closes the popup and returns false without a dialog. So a single failed `show` turns into a permanent silent refusal, unless something elsewhere clears the flag again, which I would still have to check.

The first example is the double-show case. Suppose a dialog was built and never dismissed, and the flag has been cleared since. Today `show` sets the flag to true and throws "dialog is not null. it already has open dialog". The caller may then call `dismiss`, which clears the field, and try again. The next `show` still sees `isNeedsRefresh()` as true and returns false.

I will move the `dialog != null` check ahead of `setNeedsRefresh(true)`. That check is still reached only when the flag is clear, because the early return sits above it. The only difference is that refusing the second dialog no longer changes `SdkContext`. The comment explaining why the flag is set before building stays correct, since "the check above" still refers to the early return. I will also reword the message so it says what to do: dismiss before calling show again. It gains an error code in the same style as the rest of the file.

The second way to leave the flag stuck is a failure inside `buildDialog`. The likeliest one is visible in the code. Both `createConsentRow` and the disagree-button setup call `sdkContext.getPrivacyInfo()` and dereference it straight away. The comment even says it "must return non-null here". If the privacy info has not been loaded, the first consent row throws a NullPointerException. It carries no message, and the flag is already true.

I will wrap the `buildDialog` call. On any RuntimeException the wrapper sets the flag back to false, logs an error that names the failure, and rethrows the same exception. I considered swallowing it and returning false. But that would change what callers get for a programming error, and a false return already means "no dialog because of the flags". Mixing the two meanings would make the result harder to read, so rethrowing is the honest choice.

I do not reset `dialog` in the catch. The field is assigned only on the last line of `buildDialog`, after `request.build()`. It was null on entry, because the check just above throws otherwise. A failure therefore cannot leave a half-built dialog in the field.

For the missing privacy info, I would rather fail with a message that says what is missing and where. The alternative is letting the NPE surface from inside the layout code. A small private helper will fetch the `PrivacyInfo` and throw IllegalStateException when it is null. The message will name the part of the dialog being built.

The helper returns the `PrivacyInfo` itself, not the URL. That way the two call sites keep calling `getPolicyUrl()` exactly as now, and nothing depends on the URL's type. The consent row passes its own label, so the message points to the row that failed. The disagree button passes its own description.

The second example shows the result. With no privacy info loaded, building the first row used to throw a plain NullPointerException. Now it throws IllegalStateException with the message `!E0202: no privacy info in SdkContext while building the "개인정보 제공 동의" row of the terms dialog`. The flag is back to false, so a later `show`, once the info is there, builds the dialog normally.

`doDecision` has the opposite problem: it handles its failures but reports them identically. The IOException branch and the AdException branch are copies of each other. Each applies a null decision, logs "[pa-16]:doDecision.connection exception", and logs the E0166 error. The no-network branch logs "!E0163:all netowrk connects are closed" and then the same "connection exception" line, even though no connection was ever attempted.

Reading the logs, nobody can tell a transport failure from a server-side rejection, or from a device with no network. None of the lines says which inquiry mode was being queried. Separately, the branch for modes that need no query logs "[pa-60]not connect". That sends anyone reading the log looking for a network problem that does not exist.

I will route all three fallback paths through one private helper. It applies the null decision first, as every branch does today, and then logs a reason supplied by the branch. When there is a cause, it logs "[pa-16]:doDecision." plus the reason at debug level, and the E0166 error with the same reason placed before the existing "private info properties settled from disk" wording. The error code and that wording stay, so anything searching logs for them still matches.

The reasons differ by branch. IOException becomes "connection failed for mode X". AdException becomes "server could not answer the terms query for mode X". The no-network path passes no cause and logs an E0163 line that includes the reported `NetworkInfo.State` and the mode. The "[pa-60]" line will say that no terms query is needed for the given mode. The null-mode exception keeps its E0201 code, but the misspelled text is replaced with one that says a policy mode must be set before `doDecision`.

Some things deliberately stay as they are. `apiClient.close()` remains in the `finally` block. `isDoneToQuery` is set exactly as before, so the boolean result of `doDecision` is unchanged for every path. The `PrivacyDialogActivity` constructs the handler with a listener, and that constructor is untouched.

What callers can notice is limited. A missing privacy info now raises IllegalStateException instead of NullPointerException. The double-show exception and the null-mode exception have new texts. A failed `show` no longer leaves the refresh flag set. Several log lines read differently.

Tests should pin down the recovery behaviour. A `show` that throws because a dialog is held must leave `isNeedsRefresh()` false. After a successful `show` followed by `dismiss`, with the flag cleared, `show` must build again. With `getPrivacyInfo()` returning null, `show` must throw IllegalStateException whose message contains the first row's label, and the flag must end up false. For `doDecision`, each failure path must still call `applyDecision(null)` exactly once and still return true. A mode outside the two inquiry modes must still return false without applying anything.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Returns the privacy info whose policy URL the detail and disagree buttons open. Fails with
+     * a message naming the part of the dialog being built, instead of a bare NullPointerException,
+     * when SdkContext holds no privacy info yet.
+     */
+    private static PrivacyInfo requirePrivacyInfo(SdkContext sdkContext, String part) {
+        PrivacyInfo privacyInfo = sdkContext.getPrivacyInfo();
+        if (privacyInfo == null) {
+            throw new IllegalStateException("!E0202: no privacy info in SdkContext while building "
+                    + part + " of the terms dialog");
+        }
+        return privacyInfo;
+    }
+
+    /**
      * Builds one horizontal row of label, checkbox and detail button. The caller creates the
      * checkbox and later hands it to a click listener, so it is passed in rather than made here.
      * Every row starts checked.
@@ -92,9 +106,9 @@
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(60));
         detailButton.setLayoutParams(buttonLayoutParams);
         detailButton.setText("상세");
-        // Every row's detail button opens the same policy URL from SdkContext; getPrivacyInfo must
-        // return non-null here.
-        PrivacyInfo privacyInfo = sdkContext.getPrivacyInfo();
+        // Every row's detail button opens the same policy URL from SdkContext; a missing privacy
+        // info fails here with a message naming the row.
+        PrivacyInfo privacyInfo = requirePrivacyInfo(sdkContext, "the \"" + labelText + "\" row");
         PopupAdItem popupAdItem = new PopupAdItem();
         popupAdItem.setDismissible(true);
         popupAdItem.setUrl(privacyInfo.getPolicyUrl());
@@ -158,7 +172,7 @@
         Button btnDisAgree = new Button(context);
         btnDisAgree.setText("동의하지 않습니다");
         btnDisAgree.setTextSize(11.0f);
-        PrivacyInfo privacyInfo = sdkContext.getPrivacyInfo();
+        PrivacyInfo privacyInfo = requirePrivacyInfo(sdkContext, "the disagree button");
         PopupAdItem popupAdItem = new PopupAdItem();
         popupAdItem.setDismissible(true);
         popupAdItem.setUrl(privacyInfo.getPolicyUrl());
@@ -240,17 +254,27 @@
             popupView.onClose();
             return false;
         }
+        // Reached only with the refresh flag cleared. A dialog kept from an earlier show without a
+        // dismiss makes this throw, before the flag is set, so SdkContext is left as it was.
+        if (dialog != null) {
+            throw new IllegalStateException(
+                    "!E0203: a terms dialog is already open; dismiss it before calling show again");
+        }
         // Set before building, so a later show call returns false at the check above instead of
         // building a second dialog.
         sdkContext.setNeedsRefresh(true);
-        // Reached only with the refresh flag cleared. A dialog kept from an earlier show without a
-        // dismiss makes this throw, after the flag has already been set.
-        if (dialog != null) {
-            throw new IllegalStateException("dialog is not null. it already has open dialog");
-        }
 
         Logger.debug("[pa-27]SdkContext.show");
-        buildDialog(context,sdkContext,popupView);
+        try {
+            buildDialog(context,sdkContext,popupView);
+        } catch (RuntimeException e) {
+            // Undo the flag so a failed build does not make every later show return false
+            // without a dialog. dialog is assigned only at the end of buildDialog, so it is
+            // still null here.
+            sdkContext.setNeedsRefresh(false);
+            Logger.error("!E0204: terms dialog could not be built", e);
+            throw e;
+        }
         Logger.debug("[pa-34]show");
         return true;
     }
@@ -267,7 +291,8 @@
         SdkContext sdkContext = SdkContext.getInstance();
         PolicyMode mode = sdkContext.getMode2();
         if (mode == null) {
-            throw new IllegalStateException("!E0201.TermsQuertMode is Null");
+            throw new IllegalStateException(
+                    "!E0201: no terms query mode is set in SdkContext; set a policy mode before doDecision");
         }
         boolean isDoneToQuery = false;
         if (PolicyMode.InquryToWitdrawTerms.equals(mode) || PolicyMode.InquryToWitdrawTermsTad.equals(mode)) {
@@ -283,13 +308,10 @@
                     PrivacyInfo iagree001 = apiClient.request(context, SdkConfig.serverUrl, policyLoader).setRetry(false).build().execute();
                     sdkContext.applyDecision(iagree001);
                 } catch (IOException e) {
-                    sdkContext.applyDecision(null);
-                    Logger.debug("[pa-16]:doDecision.connection exception");
-                    Logger.error("!E0166: private info properties settled from disk", e);
+                    applyFallbackDecision(sdkContext, "connection failed for mode " + mode, e);
                 } catch (AdException e) {
-                    sdkContext.applyDecision(null);
-                    Logger.debug("[pa-16]:doDecision.connection exception");
-                    Logger.error("!E0166: private info properties settled from disk", e);
+                    applyFallbackDecision(sdkContext,
+                            "server could not answer the terms query for mode " + mode, e);
                 } finally {
                     // Runs after success and after either caught failure, closing the client
                     // shared by all instances.
@@ -297,15 +319,29 @@
                 }
                 isDoneToQuery = true;
             } else {
-                sdkContext.applyDecision(null);
-                Logger.debug("!E0163:all netowrk connects are closed");
-                Logger.debug("[pa-16]:doDecision.connection exception");
+                applyFallbackDecision(sdkContext, "!E0163:no network connection (state: " + networkState
+                        + "), terms query for mode " + mode + " not sent", null);
                 isDoneToQuery = true;
             }
         } else {
-            Logger.debug("[pa-60]not connect");
+            Logger.debug("[pa-60]no terms query needed for mode:" + mode);
         }
         return isDoneToQuery;
+    }
+
+    /**
+     * Applies a null decision when the terms query gives none, then logs why. With a cause the
+     * failure is logged as an error carrying it; without one, as when there is no connection,
+     * only the reason is logged.
+     */
+    private static void applyFallbackDecision(SdkContext sdkContext, String reason, Exception cause) {
+        sdkContext.applyDecision(null);
+        if (cause == null) {
+            Logger.debug(reason);
+            return;
+        }
+        Logger.debug("[pa-16]:doDecision." + reason);
+        Logger.error("!E0166: " + reason + "; private info properties settled from disk", cause);
     }
 
     @Override
